In the account details list, an incoming amount and an outgoing amount look almost the same. A reward of 1234 shows as "12.34". A deduction of 250 shows as "-2.50". Both appear in the same text colour. When scanning a long ledger, users have to hunt for a small minus sign to tell money received from money spent.

The change amount should carry an explicit plus sign when positive. It should be coloured by direction, with one colour for income and another for spending. A zero change should keep the row's normal look. The screen showing the list should be able to choose the two colours, and sensible defaults should apply when it does not.

Today the change amount on each row comes from `increment`. It is divided by 100 at scale 2 with HALF_UP and passed straight to `tvPrice` via `incrementYuan.toString()`. BigDecimal prints a minus for negative values and nothing for positive ones. So the only visual difference between a credit and a debit is one leading character, and the text colour is whatever the row layout defines. Nothing in `convert` touches the colour of `tvPrice` at all.

The cause is simply that the sign of the amount is never turned into presentation. The data already knows the direction, because `incrementYuan.signum()` is 1, -1 or 0. The adapter just does not use it. I want two things from that signum: a leading "+" on positive amounts so the text is symmetric, and a colour per direction.

I considered deriving direction from the category switch instead. The comments there label "CONSUME_REWARD", "RECOMMEND_REWARD" and "BUY_PRODUCT" as rewards, and "EXPENSE_ACCOUNT" as spending. But the file's own comments already say a negative change keeps its minus sign, so the amount carries its direction. Categories such as "TASK_AD", "AD_TEN" and "APPORTION_DEDUCT" have no label to go on, and a category mapping could disagree with the actual number. The sign of the amount is the one source that cannot be wrong about which way money moved, so I leave the category switch exactly as it is, including its requirement that category and source id be non-null.

For the text I add a small static helper that takes the already-scaled BigDecimal. It prefixes "+" when signum is positive and otherwise returns `toString()` unchanged. Negative values keep their existing minus, so nothing about negative rows changes textually. Zero has signum 0 and BigDecimal has no negative zero. So an input of 0 gives "0.00" with no sign. The same holds for a fractional input that rounds to nothing, such as -0.4, which becomes -0.004 and rounds to 0.00. The balance line is deliberately left unsigned, since a balance is a level, not a movement. Its comment about sharing the same two-decimal scaling stays true.

Colour is where view recycling matters. The base class reuses row views, and `convert` is called for every visible row. If I only set a colour for non-zero rows, a recycled view that last showed a red income amount would show a later zero amount in red too. So the colour has to be assigned on every bind, for all three cases. For positive and negative rows that is easy, because each has its own colour. For zero the right answer is "whatever the layout says", and I do not want to hard-code a guess at the layout's text colour.

My approach is to remember the `ColorStateList` of the amount view the first time any row is bound. At that moment no colour has been applied to any view yet, since colours are only ever set inside this adapter's bind. Every row is inflated from the same layout resource, so that one captured list is valid for all rows. Zero rows get it restored with `setTextColor(ColorStateList)`, which keeps any state-dependent colours the layout may define. Capturing lazily avoids needing a context in the constructor.

The view is fetched with `helper.getView(R.id.tvPrice)` typed as a `TextView`. That needs the `TextView` import, and the `ColorStateList` import for the field. I keep the existing `helper.setText` call for the text itself, so the text still goes through the holder the way every other field in `convert` does.

For the option, the existing two-argument constructor has to keep compiling for the list fragment, which builds the adapter with a layout id and a list. I keep that signature and make it delegate to a new four-argument constructor. The new constructor also takes an income colour and an expense colour as resolved ARGB ints, and only that constructor calls `super`. The defaults live in private constants written as hex int literals, a red for income and a green for expense, following the common convention for money in and out in this market. Using literals rather than parsing strings at class load keeps the constants free of any platform call. Resolved ints, rather than resource ids, keep the adapter from needing a context to look colours up, and a screen can still resolve its own resources before passing them in.

The fragment keeps calling the two-argument constructor, so it gets the defaults. Its rows will now show signs and colours, which is the change the task asks for. No other result changes. Time formatting, the balance text, the caption and the behaviour of the category and source id switches all stay as they are. A record that would have thrown before still throws, because the amount is parsed before any new code runs, and the switches still run after it.

Two worked examples. For an increment of 1234, the current lines show "12.34" in the layout colour. The new lines show "+12.34" in the income colour. For an increment of -250, the current lines show "-2.50" in the layout colour. The new lines show the same "-2.50", now in the expense colour. An increment of 0 shows "0.00" before and after, and in both cases in the layout's own colour, even when the recycled view last held a coloured amount.

Comments need mending where they would become false. The file header now says the change amount carries an explicit sign and a direction colour. The comment above the price line claims 1200 shows as "12.00", which becomes "+12.00". It now also says that positive changes get a plus, negatives keep their minus, and zero is unsigned. The class comment gains a sentence explaining why the colour is set on every bind.

A test should pin down the formatting helper for positive, negative and zero inputs, including a fractional value that rounds to zero. It should check that the two-argument constructor yields the default colours. On a device test it should bind a positive row, then rebind the same holder with a zero row, and assert that the text colour returns to the layout's original list rather than staying at the income colour.

@@ -1,12 +1,15 @@
 /*
  * Binds one account-ledger record to a list row. The row shows the record's time, its change
  * amount and the balance after it, each scaled down by 100 to two decimal places, and then its
- * caption. The record's category and source id are switched on between these steps, so both must
- * be non-null.
+ * caption. The change amount carries an explicit sign and is coloured by its direction: income in
+ * one colour, spending in another, and a zero change in the layout's own text colour. The record's
+ * category and source id are switched on between these steps, so both must be non-null.
  */
 package com.quaranix.sizu.xianglekang.adapter.withdrawal;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,11 +22,33 @@
 
 /**
  * Row adapter for account-detail records. The base class handles view recycling and calls convert
- * once per visible row, passing the record for that position.
+ * once per visible row, passing the record for that position. Because rows are recycled, the colour
+ * of the change amount is set on every bind, never only for some records.
  */
 public class AccountDetailsListAdapter extends BaseQuickAdapter<AccountDetailsListBean.DataBean.ListBean, BaseViewHolder> {
+    // Default colours for the change amount: red for money coming in, green for money going out.
+    private static final int DEFAULT_INCOME_COLOR = 0xFFE53935;
+    private static final int DEFAULT_EXPENSE_COLOR = 0xFF43A047;
+
+    private final int incomeColor;
+    private final int expenseColor;
+    // Text colours the amount view is inflated with, captured on the first bind and restored for a
+    // zero change so a recycled row does not keep the colour of its previous record.
+    private ColorStateList defaultPriceColors;
+
     public AccountDetailsListAdapter(int layoutResId, @Nullable List<AccountDetailsListBean.DataBean.ListBean> data) {
+        this(layoutResId, data, DEFAULT_INCOME_COLOR, DEFAULT_EXPENSE_COLOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the screen choose the colours used for a
+     * positive (income) and a negative (expense) change amount, given as resolved ARGB ints.
+     */
+    public AccountDetailsListAdapter(int layoutResId, @Nullable List<AccountDetailsListBean.DataBean.ListBean> data,
+                                     int incomeColor, int expenseColor) {
         super(layoutResId, data);
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
     }
 
     @Override
@@ -42,8 +67,11 @@
         BigDecimal incrementYuan = increment.divide(big_Hundred, 2, BigDecimal.ROUND_HALF_UP);
         BigDecimal afterBalanceYuan = afterBalance.divide(big_Hundred, 2, BigDecimal.ROUND_HALF_UP);
         // Because the scale is fixed at 2, toString always prints two decimals, so 1200 shows as
-        // "12.00". A negative change keeps its minus sign.
-        helper.setText(R.id.tvPrice, incrementYuan.toString());
+        // "+12.00". A positive change gets a plus sign, a negative change keeps its minus sign and a
+        // zero change is shown unsigned as "0.00". The colour follows the same sign.
+        helper.setText(R.id.tvPrice, formatSignedYuan(incrementYuan));
+        TextView tvPrice = helper.getView(R.id.tvPrice);
+        applyPriceColor(tvPrice, incrementYuan.signum());
         // Balance is shown after the 余额 label, with the same two-decimal scaling as the change
         // amount.
         helper.setText(R.id.tvBalance, "余额" + afterBalanceYuan.toString());
@@ -166,4 +194,29 @@
         // Caption is set last, straight from the record, whatever category or source id it has.
         helper.setText(R.id.tvTypeName, item.getCaption());
     }
+
+    /**
+     * Text for a change amount already scaled to two decimals: positive values get a leading plus,
+     * negative values keep their minus, zero is shown unsigned.
+     */
+    private static String formatSignedYuan(BigDecimal yuan) {
+        return yuan.signum() > 0 ? "+" + yuan.toString() : yuan.toString();
+    }
+
+    /**
+     * Colours the change amount by direction. A zero change goes back to the layout's own colours,
+     * which are remembered from the first row bound, before any colour has been applied.
+     */
+    private void applyPriceColor(TextView tvPrice, int signum) {
+        if (defaultPriceColors == null) {
+            defaultPriceColors = tvPrice.getTextColors();
+        }
+        if (signum > 0) {
+            tvPrice.setTextColor(incomeColor);
+        } else if (signum < 0) {
+            tvPrice.setTextColor(expenseColor);
+        } else {
+            tvPrice.setTextColor(defaultPriceColors);
+        }
+    }
 }
